The screen that fetches and shows the code leaves no trace of its own in logcat. When a result never shows up, arrives twice after the view is recreated, or has an unexpected type, nothing tells us which of these happened. The same goes for copying: a blank code or a clipboard failure goes unrecorded. Please make the view lifecycle, every result delivered to the screen and every copy traceable in logcat, with enough detail to tell these cases apart. The code itself must never be logged, and what users and callers get today must stay the same.

The fragment is the meeting point of three things that can go wrong separately: the view's lifetime, the values from `resultEvent`, and the clipboard. In the present lines none of them writes anything to logcat. `onCreateView` inflates the binding and returns its root, the observer passes each value straight on, and `copyToClipboard` sets the clip and shows a toast. If somebody says that the screen did nothing, the log has no line from this class to start from.

The observer is the weakest spot. It is a single lambda that casts the value to `Resource<*>` and hands it to `resultObserver`. The comment above it already admits that the cast is an assumption. When the assumption fails, the exception names the types, but it does not say whether this was the first value for this view or how long the view had existed. When the assumption holds, the arrival is not recorded at all.

A quieter case is a repeated result. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new one. `resultEvent` is probably a `LiveData`, and a plain `LiveData` hands its last value to each new observer. I still have to check whether this one suppresses that. A replayed value and a fresh answer look the same inside the lambda, so the log needs something that separates them.

Two small pieces of state are enough for that: the `elapsedRealtime` reading taken when the view is created, and a count of the values delivered to that view. Both are set in `onCreateView`, because the fragment instance can outlive its view and the numbers must describe the current view only. A replay should then appear as result 1 a few milliseconds after creation, while a real answer comes after the user has tapped and waited. I use `SystemClock.elapsedRealtime` rather than wall-clock time because a change of the device clock cannot distort the difference.

The logging of a result goes into a private `logResult`, which the lambda calls before the cast. The order matters: if the call came afterwards, the wrong-typed value, which is the most interesting one, would never reach the log. The cast stays where it is and still throws. I do not want to replace it with a safe cast that skips bad values, because that would turn a loud failure into a silent one and change what the screen does.

Take the string "abc" as a delivered value. At present the cast throws `ClassCastException` and the fragment writes nothing. With the change, an error line first says that result 1 is `java.lang.String`, how many milliseconds after view creation it came, and that a `Resource` was expected. Then the same exception follows. A null value takes the same branch and is logged as "null", after which the cast to the non-null type fails with `NullPointerException`, as it does now.

For a proper `Resource`, the debug line holds only the class name, the number and the elapsed time. Logging the value itself would be easier and would show more, but its `toString` may well include the fetched code, and that does not belong in logcat. If `Resource` has subclasses for success and failure, the class name also reveals the outcome. If it is one class with a status field, the line only proves the arrival. I accept that limit rather than guess at its properties.

`onDestroyView` gets the closing line, with the view's lifetime and the number of results received. Zero is not an error, since the user may have left without fetching anything, so this is a debug message and not a warning. Its value lies in the pairing: a fetch that was started but ended with zero results points to the request or the view model, whereas a count of one moves the search on to what was done with the result.

In `copyToClipboard` I record the length and never the text. For "AB12" the present lines set the clip and show the toast, and nothing else remains. The new lines do the same and also log a length of 4. For an empty string the user still gets the "Copied to clipboard" toast, which is misleading when one tries to understand an empty paste. Now a warning with length 0 comes first, and the copy goes ahead as before. `isBlank` also covers a string of spaces, where the length tells it apart from an empty one.

`setPrimaryClip` goes through a system service, so it can throw for reasons outside this class. I catch `RuntimeException` there only to log the length together with the exception, and then throw the same object again. Swallowing it would let the success toast appear after a failed copy. The success line sits between the clip and the toast, so if `requireContext` throws, the log still shows that the clip was set. The share listener passes the fragment's own `requireContext()` and the code, and both the signature and the toast it relies on stay the same.

Severity follows meaning: debug for normal events, warning for a blank code, error for a wrong type or a rejected clip. All of them use one `TAG`, so a single filter yields the whole story of the screen. `TAG` is private in the companion object, next to the public `SCREEN_ID`, which keeps its value. I leave out a build-type switch, because the messages carry only type names, counts, durations, lengths, a saved-state flag and, for a rejected clip, the exception.

A test should deliver a `Resource` and check that one debug line appears and that the observer still receives the value. It should then deliver a string and check for the error line followed by `ClassCastException`. Recreating the view should start the count again at 1. For copying, it should assert that the clip text is unchanged, that a blank text gives a warning, and that no message contains the copied text. Plain JVM tests need a stand-in for `Log` and `SystemClock`, so Robolectric or an instrumented test fits better.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 
     companion object {
         const val SCREEN_ID = 0
+        // Shared by every logcat line of this screen, so one filter shows them all.
+        private const val TAG = "FetchKCodeFragment"
     }
 
     /**
@@ -47,6 +51,15 @@
     private var binding: ExploreKiaBinding? = null
     lateinit var navController: NavController
     private var analytics: FirebaseAnalytics? = null
+    /**
+     * elapsedRealtime when the current view was created; results and the view's lifetime are
+     * measured against it.
+     */
+    private var viewCreatedAt = 0L
+    /**
+     * Number of values resultEvent has delivered to the current view; reset in onCreateView.
+     */
+    private var resultsDelivered = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +70,17 @@
         CommonUtils.onBackPressed(this, navController)
         fetchKcodeViewModel = ViewModelProviderHelper(this, ViewModelFactory()).get(KCodeViewModel::class.java)
         binding = ExploreKiaBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so the diagnostics start afresh with each view.
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        resultsDelivered = 0
+        Log.d(TAG, "View created, saved state present: ${savedInstanceState != null}")
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val lifetime = SystemClock.elapsedRealtime() - viewCreatedAt
+        Log.d(TAG, "View destroyed after $lifetime ms, results received: $resultsDelivered")
         // Clearing the binding stops it from holding the destroyed view hierarchy while the
         // fragment instance lives on in the back stack.
         binding = null
@@ -87,7 +106,11 @@
         val resultObserver = FetchKCodeObserver(this)
         // The cast assumes every emitted value is a Resource; any other type throws
         // ClassCastException.
-        fetchKcodeViewModel.resultEvent.observe(viewLifecycleOwner, Observer<Any?> { resultObserver(it as Resource<*>) })
+        // logResult runs first, so a value of the wrong type is in logcat before the cast throws.
+        fetchKcodeViewModel.resultEvent.observe(viewLifecycleOwner, Observer<Any?> {
+            logResult(it)
+            resultObserver(it as Resource<*>)
+        })
 
         // Action 2 falls into the listener's else branch, which opens the terms dialog.
         binding!!.txtTerms.setOnClickListener (FetchKCodeClickListener(this,2))
@@ -100,7 +123,37 @@
     fun copyToClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Text", text)
-        clipboard.setPrimaryClip(clip)
+        // Only the length is logged; the code itself stays out of logcat.
+        if (text.isBlank()) {
+            Log.w(TAG, "Copying a blank code, length=${text.length}")
+        }
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Clipboard rejected the code, length=${text.length}", e)
+            throw e
+        }
+        Log.d(TAG, "Code copied, length=${text.length}")
         Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Logs the arrival of one value from resultEvent with its number and its delay within the
+     * current view, which helps to tell a replayed value from a fresh answer. Only the type name
+     * is logged, because the value may carry the code itself.
+     */
+    private fun logResult(value: Any?) {
+        resultsDelivered++
+        val delay = SystemClock.elapsedRealtime() - viewCreatedAt
+        val typeName = value?.javaClass?.name ?: "null"
+        if (value is Resource<*>) {
+            Log.d(TAG, "Result $resultsDelivered is $typeName, $delay ms after view creation")
+        } else {
+            Log.e(
+                TAG,
+                "Result $resultsDelivered is $typeName, $delay ms after view creation, " +
+                    "expected ${Resource::class.java.name}"
+            )
+        }
+    }
 }
